Timed and delayed recording on the home screen cannot really be used. Nothing outside the class can start it, and the delay and duration are fixed. After one delayed recording the countdown is used up, so the next "delayed" start begins at once. When the duration runs out, the recording is toggled instead of stopped. If the user stopped it by hand, or the recording type changed meanwhile, this starts a new recording. A press during the countdown also ends up fighting with it. Callers need a reliable way to start a recording with a chosen delay and length that ends cleanly.

The delay timer in startRecDelayTimer does two jobs. With isDelay it counts down RecordingDelay once a second and shows the number in tv_ActRt_delayText. When the count reaches zero it toggles a recording on. In both modes it then counts RecTimerCnt and, once that passes RecordingTime, toggles the recording again. The method is private, and the only knobs are the two field initialisers, 3 and 60. The field comment on RecordingDelay even admits that the countdown "is not restored here after reaching zero".

That admission is the first real fault. Take a delay of 3. The first run shows 3, 2 and 1, and after the third tick RecordingDelay is 0. The fourth tick shows "0", clears the text and starts the recording. For any later delayed run, the first tick already sees RecordingDelay<=0 and starts at once. So the second delayed recording has no delay at all. I want the configured delay kept apart from the live countdown. A new field, RecordingDelaySet, holds the wanted value. startRecDelayTimer reloads RecordingDelay from it on every start, so each delayed run counts 3, 2, 1, 0 again. For an immediate start the countdown is set to 0.

The second fault is that the duration limit toggles. When RecTimerCnt exceeds RecordingTime, the tick calls stopRecDelayTimer and then onRecMP4 or onRecUIR, depending on what MKV returns for "recording_type" at that moment. That is only right if the same recording is still running. Suppose the user starts an immediate 60-tick MP4 run and stops it by hand after 20 seconds through onRecMP4. The stop branch there calls stopMp4 but never cancels the delay timer, so the delay timer keeps ticking. At tick 61 it calls onRecMP4 again, which now finds no MP4 recording and starts a fresh one. That recording then runs until the 5999-second limit of the elapsed-time timer. The same happens if "recording_type" flips between start and limit. onRecUIR would stop the MP4 run and then start a UIR one.

The cure is to make the limit mean "stop", never "toggle". At the limit the tick now calls stopRec. As far as I can tell, stopRec cancels the delay timer through stopRecDelayTimer and ends whichever of the two recordings is running, whatever the stored type says. It does not reset the capture icon or show the stop toast the way the toggles' stop branches do. So the tick first notes whether a recording was running. If one was, it shows the same ut384e_message_rec_stop toast and sets ic_pz_1 on ib_capture afterwards. A user who lets a timed recording run out therefore sees the same messages and icon as before. The old explicit RecTimerCnt=0 is no longer needed, because stopRecDelayTimer already resets it.

On the start side, the two places that read "recording_type" and toggle move into one small helper, startRecByType. It only starts when neither uirRec.onMP4_Rec nor uirRec.onUIR_Rec is set. Without that guard, a recording the user started by hand just before the countdown ran out would be toggled off by the timer. A plain toggle on an idle recorder always lands in the start branch. For MP4 that holds because onRecMP4 stops UIR only when it is running. So the guard changes nothing in the normal case.

A manual press while the countdown is still pending is the third case. Today it starts a recording immediately. When the countdown ends it toggles that recording off again, and the duration count then restarts it later. I track the pending state in a boolean, recDelayPending. It is set when a delayed timer starts, cleared just before the timer launches the recording, and cleared in stopRecDelayTimer. While it is set, onRecMP4 treats the press as "cancel the countdown". It stops the delay timer, clears the countdown text and resets the icon, and does not record. The timer's own launch clears the flag before calling the toggle, so it cannot cancel itself. The immediate start never sets the flag. onRecUIR stays private and is only reached through startRecByType, so it needs no such check.

The manual stop branch of onRecMP4 also cancels a running delay timer before stopMp4. That ends a timed MP4 session cleanly. Otherwise its duration limit would still fire later, show the "time_rec" toast and call stopRec on nothing. Now that the limit stops instead of toggling, the leftover timer would no longer restart anything, but cancelling it is the honest end of the session.

Ticks are posted through runOnUiThread, so a tick can already sit in the UI queue when a stop cancels the Timer. Timer.cancel only prevents future executions. So the posted lambda now returns at once when RecDelayTimer is null. That keeps a stale tick from writing a countdown digit over the cleared text or counting toward a limit that no longer exists.

For callers there is a new public method, startTimedRec(delaySeconds, durationSeconds). A positive delay selects the countdown and stores it in RecordingDelaySet. Any other delay starts at once. The duration goes into RecordingTime. It refuses, returning false and changing nothing, when the duration is not positive or when a delay timer, an interval timer or a recording is already active. startRecDelayTimer would silently return for a second timer, and starting over a running recording would toggle it off. A boolean result lets the activity tell the user why nothing happened. I chose an explicit entry point over making startRecDelayTimer public. That method trusts its fields, and the values have to be checked and stored before it runs.

The duration counts timer ticks, as the RecordingTime comment says. For an immediate start the first tick runs at once and makes RecTimerCnt 1, so a 60 limit stops at the tick where the count reaches 61, about 60 seconds in. For a delayed start the count only begins on the launch tick, so the length again comes out close to durationSeconds after recording begins. That matches the present counting, and I leave the comparison as it is.

What callers already use stays put. onRecMP4, stopRec, checkOnRec and onDestroy keep their signatures. A plain onRecMP4 with no countdown pending behaves as today. stopRecDelayTimer still shows its toast and resets RecTimerCnt, and now also clears the pending flag. That matters because stopRec and checkOnRec probably reach it when a mode switch interrupts a countdown. The class header comment gains a sentence about timed recording, and the field and method comments that spoke of toggling or an unrestored countdown are corrected.

For tests I would pin down these cases. Two delayed runs in a row with delay 3 both show 3, 2, 1, 0 before starting. An immediate run stopped by hand at 20 seconds does not start again at the limit. A limit reached after "recording_type" changed ends the running recording and starts none. A press during the countdown cancels it and leaves no recording. startTimedRec returns false with duration 0, or while any recording or timer is active.

@@ -6,7 +6,8 @@
  * refreshes the album-button thumbnail. The two formats exclude each other, since starting one
  * stops the other, and checkOnRec stops any timer or recording before a mode switch. The uirRec
  * flags, bitmap_LB and the timer fields are shared state, and UI work from Timer threads is posted
- * through runOnUiThread.
+ * through runOnUiThread. A timed recording, started through startTimedRec, may count down first
+ * and always ends by stopping, never by toggling, once its length is reached.
  */
 package com.mitezo.ut384e.page.home;
 
@@ -113,10 +114,17 @@
     //录像相关---------------
     Timer RecDelayTimer;//录像/拍照用到的按一下之后转圈时间定时器--------------
     /**
-     * Countdown in seconds before a delayed recording starts. It is decremented once per tick and
-     * is not restored here after reaching zero.
+     * Countdown in seconds before a delayed recording starts. startRecDelayTimer reloads it from
+     * RecordingDelaySet for each delayed start, and it is decremented once per tick.
      */
     int RecordingDelay=3;//-----------------------
+    /**
+     * Delay in seconds configured for delayed recordings. It is only changed by startTimedRec, so
+     * a countdown that has run out does not shorten the next one.
+     */
+    int RecordingDelaySet=3;//-----------------------
+    /** True while a delayed recording is still counting down and has not been started yet. */
+    boolean recDelayPending=false;
     /**
      * Length limit, in timer ticks, for a recording started by startRecDelayTimer: it stops once
      * RecTimerCnt exceeds this value.
@@ -134,9 +142,18 @@
     /**
      * Toggles MP4 recording: it starts one when none is running, otherwise it stops the current
      * one. A running UIR recording is stopped first, and both steps go through runOnUiThread in
-     * this order, so the UIR stop runs before the toggle.
+     * this order, so the UIR stop runs before the toggle. While a delayed recording is still
+     * counting down, a call cancels the countdown instead and records nothing.
      */
     public void onRecMP4() {
+        if (recDelayPending) {
+            mMainActy.runOnUiThread(() -> {
+                stopRecDelayTimer();
+                tv_ActRt_delayText.setText("");
+                ib_capture.setImageResource(R.drawable.ic_pz_1);
+            });
+            return;
+        }
         if (uirRec.onUIR_Rec) {
             stopRec();
         }
@@ -173,6 +190,9 @@
                 mMainActy.showToast(mContext.getString(com.mitezo.ut384e.R.string.ut384e_message_rec_stop));
                 ib_capture.setImageResource(R.drawable.ic_pz_1);
 
+                // A manual stop also ends a timed recording, so its length limit cannot fire later
+                // for a recording that no longer exists.
+                if (RecDelayTimer != null) {stopRecDelayTimer();}
                 stopMp4();
             }
         });
@@ -338,30 +358,31 @@
         }
         RecDelayTimer = new Timer();
         RecTimerCnt = 0;
+        // The countdown is reloaded for every start, so each delayed recording waits as long as
+        // the configured delay.
+        RecordingDelay = isDelay ? RecordingDelaySet : 0;
+        recDelayPending = isDelay;
 
         if (!isDelay) {//不是延时录像就直接开始
-            if (MKV.getInt("recording_type")== 0) {//0是MP4，1是UIR
-                onRecMP4();
-            } else {
-                onRecUIR();
-            }
+            startRecByType();
         }
         RecDelayTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 //定时器里面的内容
                 mMainActy.runOnUiThread(() -> {
+                    // A tick posted before the timer was cancelled must not touch the UI or count.
+                    if (RecDelayTimer == null) {
+                        return;
+                    }
                     if (isDelay) {//延时录像
                         tv_ActRt_delayText.setText(RecordingDelay+"");
                         if (RecordingDelay<=0){
                             tv_ActRt_delayText.setText("");
                             if (RecTimerCnt==0) {
                                 DebugLog.e("达到延迟时间");
-                                if (MKV.getInt("recording_type")== 0) {//0是MP4，1是UIR
-                                    onRecMP4();
-                                } else {
-                                    onRecUIR();
-                                }
+                                recDelayPending = false;
+                                startRecByType();
                             }
                             RecTimerCnt++;
                         }else {
@@ -370,29 +391,65 @@
                     } else {
                         RecTimerCnt++;
                     }
-                    // When the limit is passed, the timer is cancelled before toggling, so no
-                    // further tick can start a new recording.
+                    // When the limit is passed, stopRec cancels this timer and ends whichever
+                    // recording is running, so a manual stop or a change of recording_type in the
+                    // meantime cannot make the limit start a new recording.
                     if (RecTimerCnt > RecordingTime) {
-                        RecTimerCnt=0;
                         DebugLog.e("达到持续时间");
-                        stopRecDelayTimer();//终止定时器
-                        if (MKV.getInt("recording_type")== 0) {//0是MP4，1是UIR
-                            onRecMP4();
-                        } else {
-                            onRecUIR();
+                        boolean wasRecording = uirRec.onMP4_Rec || uirRec.onUIR_Rec;
+                        stopRec();
+                        if (wasRecording) {
+                            mMainActy.showToast(mContext.getString(com.mitezo.ut384e.R.string.ut384e_message_rec_stop));
+                            ib_capture.setImageResource(R.drawable.ic_pz_1);
                         }
                     }
                 });
             }
         }, 0, 1000);
     }
+
+    /**
+     * Starts a recording of the stored "recording_type" only when none is running, because the
+     * toggles would otherwise stop a recording that was started by hand in the meantime.
+     */
+    private void startRecByType() {
+        if (uirRec.onMP4_Rec || uirRec.onUIR_Rec) {
+            return;
+        }
+        if (MKV.getInt("recording_type")== 0) {//0是MP4，1是UIR
+            onRecMP4();
+        } else {
+            onRecUIR();
+        }
+    }
+
+    /**
+     * Starts a timed recording of the stored "recording_type". A positive delaySeconds shows a
+     * countdown first, otherwise recording starts at once. The recording stops by itself after
+     * about durationSeconds. Returns false, and changes nothing, when durationSeconds is not
+     * positive or when a delay timer, an interval timer or a recording is already running.
+     */
+    public boolean startTimedRec(int delaySeconds, int durationSeconds) {
+        if (durationSeconds <= 0 || RecDelayTimer != null || CapIntervalTimer != null
+                || uirRec.onMP4_Rec || uirRec.onUIR_Rec) {
+            return false;
+        }
+        RecordingTime = durationSeconds;
+        boolean isDelay = delaySeconds > 0;
+        if (isDelay) {
+            RecordingDelaySet = delaySeconds;
+        }
+        startRecDelayTimer(isDelay);
+        return true;
+    }
     /**
      * The toast is shown even when no delay timer exists. Resetting RecTimerCnt means a later
-     * start counts from zero.
+     * start counts from zero, and a pending countdown is no longer reported as pending.
      */
     public void stopRecDelayTimer() {
         mMainActy.showToast(mContext.getString(com.mitezo.ut384e.R.string.ut384e_message_time_rec));
         DebugLog.d("已停止延迟倒计时");
+        recDelayPending = false;
         if (RecDelayTimer != null) {
             RecDelayTimer.cancel();
             RecTimerCnt = 0;
